Moving the crosshair with the fine-tune menu is slow. Each arrow tap moves it one unit on a 0..500 scale, so crossing the screen takes hundreds of taps, and holding an arrow still moves it only once. Pressing and holding an arrow should move the crosshair a larger step in that direction. A plain tap should keep its single-unit step for precise placement.

Today each of the four arrows has only a click listener, and each one calls step with a delta of one in a single screen direction. step then chooses sbX or sbY from the orientation and hands the delta to stepKey. stepKey clamps the stored value to 0..500, saves it and broadcasts the matching Edit_Sight action. The arrows are not long-clickable, so if the user holds one, the click fires once when the finger lifts. The crosshair still moves by exactly one unit. Getting from the default 250 to an edge therefore takes 250 separate taps. That gap is in the menu's own job, and only this menu can close it.

I want a long press on an arrow to jump by a fixed larger amount, while a tap keeps stepping by one. stepKey already accepts any delta and clamps the result, so the larger step only has to pass a bigger delta through step. The orientation mapping and the broadcast then come along with no further work. I considered auto-repeat while the arrow is held. That needs a handler, touch tracking and a way to cancel on release, which is much more machinery for the same gain. A long press that returns true is enough, and it also stops the click that would otherwise follow and add one more unit.

The step size becomes a named public constant, BIG_STEP, set to 10 and placed next to the other public fields. A test or a caller can then refer to it instead of repeating the number. Each arrow gets a long-click listener next to its click listener, with the same direction and the delta scaled by BIG_STEP.

Clamping still applies. In portrait with sbX stored as 495, a long press on the right arrow computes 505, stores 500 and sends Edit_Sight_X_Action. As stepKey's comment already says for single steps, the broadcast goes out even when the value ends up unchanged. In landscape a long press on the down arrow calls step(0, 10), which adds 10 to sbX and sends Edit_Sight_X_Action. Today a held press on the left arrow in portrait with sbX at 250 leaves 249. With the change it leaves 240. A quick tap still leaves 249.

The existing tests use performClick, which does not trigger long-click listeners, so they keep their current results. A new test should call performLongClick on an arrow and check that the stored key moved by BIG_STEP and that exactly one broadcast arrived. It should also check that a long press near a bound clamps to 0 or 500. Reset, the fold and close buttons and onDestroy are untouched.

@@ -44,6 +44,10 @@
      * Set only by ll_close, and read in onDestroy.
      */
     public boolean closeSight;
+    /**
+     * Step of a long press on an arrow, in the same 0..500 units as the single step of a tap.
+     */
+    public static final int BIG_STEP = 10;
 
     /*是否是竖屏*/
     public final boolean isPortrait() {
@@ -117,6 +121,24 @@
         binding.flDown.setOnClickListener(v -> step(0, 1));
         binding.flLeft.setOnClickListener(v -> step(-1, 0));
         binding.flRight.setOnClickListener(v -> step(1, 0));
+        // A long press jumps BIG_STEP at once; returning true keeps the click from adding one
+        // more step when the finger lifts.
+        binding.flUp.setOnLongClickListener(v -> {
+            step(0, -BIG_STEP);
+            return true;
+        });
+        binding.flDown.setOnLongClickListener(v -> {
+            step(0, BIG_STEP);
+            return true;
+        });
+        binding.flLeft.setOnLongClickListener(v -> {
+            step(-BIG_STEP, 0);
+            return true;
+        });
+        binding.flRight.setOnLongClickListener(v -> {
+            step(BIG_STEP, 0);
+            return true;
+        });
         binding.flReset.setOnClickListener(v -> reset());
         binding.tvContent.setOnClickListener(v -> showBig(false));
         binding.llSmall.setOnClickListener(v -> showBig(true));
